The web service helper hands back whatever text the server script sends, and nothing else. When the script fails and the web server answers with an error status, the error page comes back looking like a normal result. Callers then try to treat it as JSON rows, or as a finished statement, with no way to tell that the request failed.

After each call, callers should be able to check the HTTP status of the last response. The body must still be returned exactly as today, so that existing callers keep working unchanged.

Both public methods, Execute and Report, do the same thing at the end. They build a form body, post it with a synchronous call on the shared client, read the whole response body into the data field and return it. The comment above the call in Execute says plainly that the body is returned whatever the HTTP status. The Response object, with its status code and reason phrase, is a local that is thrown away once the body has been read. A caller holding the returned string cannot tell a real answer from the script apart from an error page produced by the web server or by a crash in the script.

That matters for how the class is used. Several screens call Execute with "select" and parse the returned string as JSON rows. Others call it with "execute" for things like the sp_sendsms statement and ignore the result. Suppose the script returns a 500 with an HTML page. The select callers probably fail later, somewhere in JSON parsing, with an error that says nothing about the server. The execute callers probably assume the message was sent. Neither group learns what really happened.

I want the change to be additive. Callers must keep getting exactly the same string back, and IOException must still propagate the way it does now. So I will not change the return type. I will not start throwing on non-2xx statuses either, because that would change what every existing line gets and force new try blocks on screens that are happy today. The class already keeps the last body in a public field, data, beside the return value. The natural companion is two more public fields, code and message, filled from the same Response. I will also add a small isSuccessful method that answers the 2xx question, so callers do not each write their own range check.

I considered a different shape: returning some small result object, or an overload of Execute that returns the status. A new result type means a second method per operation and a split API. A status-only overload would fire a second request. Fields fit the existing pattern, since the instance already acts as "the last call's outcome" through data, and they cost callers nothing until they choose to look.

Ordering inside each method needs care. I will clear code to 0 and message to null before the call is made. If the request never reaches the server and execute throws IOException, the fields then say "no response" and do not show the previous call's 200. I leave data alone in that case. Today a failed call leaves the old body in data, and callers that read the field might depend on that, so I only document it. I set code and message right after execute returns and before the body is read. If reading the body fails midway, the status still reflects the response that did arrive.

Report gets exactly the same handling as Execute. It is the same protocol against a different script. If only one of the two methods recorded the status, a caller could read a stale code after a report request. Report has no doc comment at present. I will add a short one that describes the URL composition already in its code, with the report name appended straight onto durl, and that says it records the status the same way. The Execute doc comment gets a sentence about what code and data look like after an IOException. The header comment of the class, which lists what the methods keep, has to mention the new fields, or it would become incomplete.

Two examples. Say a select call gets a 200 whose body is a JSON array. Today Execute returns that array, stores it in data, and the status is lost. Afterwards it returns and stores the same array, code holds 200, message holds whatever reason phrase the server sent (typically OK), and isSuccessful is true. Now say the script crashes and the server answers 500 with an HTML page. Today the HTML is returned and stored as if it were data. Afterwards the same HTML is still returned and stored, but code is 500 and isSuccessful is false. A caller can check that before it tries to parse.

A third case is an unreachable host. Both before and after, execute throws IOException to the caller. After the change, code is 0 and message is null at that point, even if the previous call on the same instance got a 200, while data still holds the earlier body. isSuccessful treats 0 as a failure because it only accepts codes from 200 up to but not including 300. Redirects that the client does not follow, in the 3xx range, also count as unsuccessful. I think that is right, since the body in that case is not the script's output.

A test should pin down a few things. The returned string and data are unchanged for both 2xx and non-2xx responses. code and message match the response for each method. After an IOException, code reads 0 even when the instance previously saw a 200. isSuccessful flips exactly at 200 and 300. The form fields and URLs sent to the server are not touched, so nothing on the server side has to change. The shared client, the timestamp parameter and the signatures of both methods stay as they are.

@@ -2,7 +2,8 @@
  * Posts SQL statements or report requests, along with the database connection settings, as form
  * fields to a server script, and returns the raw response text. Both methods read the same five
  * keys from the caller's map, wait on a synchronous OkHttp call and keep the last body in data as
- * well as returning it.
+ * well as returning it. The HTTP status of the last response is kept in code and message, so callers
+ * can tell a server error page from real output.
  */
 package com.jalrenex.smsserver;
 
@@ -25,8 +26,27 @@
     public String data;
 
     /**
+     * HTTP status code of the last response, or 0 when the last call got no response at all
+     * (the request failed with IOException before the server answered).
+     */
+    public int code;
+
+    /**
+     * HTTP reason phrase of the last response, or null when the last call got no response.
+     */
+    public String message;
+
+    /**
+     * True when the last call got a 2xx response. The body in data is kept either way.
+     */
+    public boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * dtype tells the server how to run dsql; callers pass "select" for queries that return JSON
-     * rows and "execute" for statements. IOException from the call reaches the caller.
+     * rows and "execute" for statements. IOException from the call reaches the caller; code is then
+     * 0 and data still holds the previous body.
      */
     public String Execute(String durl , HashMap<String, String> config , String dtype , String dsql) throws IOException {
 
@@ -52,9 +72,15 @@
                 .post(fbody)
                 .build();
 
+        // Cleared first so a call that fails with IOException does not leave the previous status.
+        code = 0;
+        message = null;
+
         // The call blocks until the response arrives, and the body is returned whatever the HTTP
-        // status.
+        // status; the status is kept in code and message for callers that need to check it.
         Response response = client.newCall(request).execute();
+        code = response.code();
+        message = response.message();
         // Reads the whole body into memory as one string.
         data = response.body().string();
 
@@ -62,6 +88,11 @@
 
     }
 
+    /**
+     * Posts the connection settings and dbdocno to the report script dbreportname, appended
+     * directly to durl. Records code and message the same way as Execute; IOException reaches the
+     * caller.
+     */
     public String Report(String durl , HashMap<String, String> config , String dbreportname, String dbdocno) throws IOException {
 
         String hostname = config.get("DBhostname");
@@ -85,7 +116,12 @@
                 .post(fbody)
                 .build();
 
+        code = 0;
+        message = null;
+
         Response response = client.newCall(request).execute();
+        code = response.code();
+        message = response.message();
         data = response.body().string();
 
         return data;
